Pages built on the base activity draw behind a colored or transparent status bar, but the status bar icons always stay light. A page with a white or pale background, or a light single color or gradient from its background colors, ends up with white clock and battery icons on a white bar, which are hard to read. Pages should be able to ask for dark icons, or let the base class pick dark or light icons from the bar or background color. They should also be able to switch the icons later. Pages that ask for nothing must look exactly as they do today.

The base activity styles the window for edge-to-edge drawing, and during initViews it may color the status bar. When getBackgroundColors returns one color, the bar gets that same color. With two or more colors it gets 0, which is transparent, so the gradient shows through. Nothing in the class ever touches the light-status-bar flag on the decor view, so the system draws its default light icons whatever color ends up behind them. With a single color such as white, 0xFFFFFFFF, both the bar and the root background are white and the icons nearly disappear. The same happens with a pale gradient behind a transparent bar.

There are already overridable hooks for this kind of page-level choice: getPageTitle, isBackIconEnabled, getBackgroundColors, shouldApplyTopPadding and hasNoTransition. The natural fit is one more hook that states which icon style a page wants. I want three choices rather than a boolean. Light is the default and means "leave the window alone". Dark is for pages that know they are pale. Auto lets the base class decide from the color it has actually put on the bar. Auto matters because subclasses already describe their look through getBackgroundColors, and asking them to repeat the same fact in a second hook invites the two to drift apart. I expose the three choices as public int constants, since subclasses have to return them by name.

Timing matters. The decision has to come after the bar color is final, and that happens inside initViews. It also has to come before initData, so a subclass that wants to override the choice at runtime can do so in initData and not be overwritten. So initPage gets one extra step between initViews and initData. The file's header comment describes the order of the initPage steps, so I update it to mention the new step and the new hook. Otherwise it would no longer be true.

Flipping the icons needs a small public method that sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It reads the current system UI visibility, changes only that one bit, and writes the value back. Whatever layout flags are already on the decor view survive that way. If I passed a fresh flag value here, I would silently undo the edge-to-edge layout the rest of the class relies on. The flag only exists from API 23, so below Build.VERSION_CODES.M the method returns without doing anything. That is also the honest result on those devices, because the platform has no dark status bar icons there. The method also skips a null window, the same way the existing window code in the class guards getWindow. Because it is public, pages can call it after loading content that changes the header color, which is the "switch later" part of the request.

The auto mode needs a brightness test. I use the usual weighted sum of the channels with integer weights 299, 587 and 114. The sum ranges from 0 to 255000, and a color counts as light when it exceeds 127500, the midpoint. For white that is 255 × 1000 = 255000, so white is light and gets dark icons. For a medium blue like 0xFF2196F3 it is 33 × 299 + 150 × 587 + 243 × 114 = 9867 + 88050 + 27702 = 125619. That is just below the midpoint, so the icons stay light, which is right for white-on-blue. A pale yellow 0xFFFFEB3B gives 76245 + 137945 + 6726 = 220916, light, so the icons turn dark. I make the helper a public static so subclasses can reuse the same judgement when they call the runtime switch themselves, for example with getBarColor.

A fully transparent color needs care. A bar color of 0 means "the page shows through", so the bar's own value says nothing about what the user sees. In auto mode, when the window's status bar color has alpha 0, I fall back to the first entry of getBackgroundColors. That covers the gradient case, where initViews sets the bar to 0 on purpose, and the first gradient color is the one nearest the top in the common top-to-bottom gradient. When there are no background colors either, there is nothing reliable to judge by. The method then returns and leaves the icons as they were, instead of guessing. The helper also treats alpha 0 as not light, so even a direct call with 0 keeps light icons.

I read the actual bar color back from the window rather than recomputing it. That way auto follows whatever initViews really did, both the single-color case and the gradient case, and also any bar color a subclass set itself before this step. The comment next to the gradient branch in initViews says the bar is set to 0 so the gradient shows behind the status bar. I extend it to note that auto mode then judges by the first gradient color, so a reader of that branch knows the two are linked.

Another option would be to add the light-status-bar flag in onCreate, next to the existing window setup. But at that point the layout is not set and getBackgroundColors has not been applied. Calling getBarColor there would also resolve resources before super.onCreate. That works for a fixed dark choice but not for auto, and having two places decide the same thing is worse than one.

Defaults and callers stay unchanged. getStatusBarIconMode returns the light choice, and in that case applyStatusBarIconMode does nothing at all. It does not even clear the flag, so a page or theme that set dark icons some other way keeps them. The activities in the program that extend this class, such as the clean, junk and charging pages and the dialog-like activities, override only the existing hooks, so none of them changes. setStatusBarColor2 and getBarColor keep their meaning. One page calls setStatusBarColor2(0) and still gets a transparent bar with the same icons as before.

One edge case: getBackgroundColors now runs twice during initPage in auto mode, once in initViews and once for the icon choice. The hook is meant to return a constant description of the page, so calling it again is harmless. The second call happens only in auto mode and only when the bar is transparent. Partly transparent bar colors are judged by their RGB like opaque ones. That is a reasonable approximation, because the platform blends them over the page behind.

There is also the question of where the new flag meets a hidden dependency. The runtime switch works on the decor view, not on the content root, so it does not interact with applyStatusBarPadding or the R.id.root lookup. It does not depend on whether the layout has a toolbar, so pages without a toolbar can use it too.

A test should pin down several things. isLightColor(0xFFFFFFFF) is true, isLightColor(0xFF2196F3) is false, isLightColor(0) is false, and isLightColor(0xFF000000) is false. Under a Robolectric activity at API 23 or higher, a subclass returning the dark mode ends up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and its layout flags still present. A subclass with one white background color in auto mode gets dark icons. One with a dark gradient gets light icons, and the flag stays clear. A subclass with no override leaves the system UI visibility exactly as it was. Calling setStatusBarIconsDark(false) after true clears only that bit. On an API 21 configuration the mode is accepted and the flags do not change.

@@ -2,15 +2,18 @@
  * Base activity that draws content behind a colored status bar, inflates the subclass layout, and
  * wires an optional toolbar, back button, title and background before handing control to the
  * subclass. onCreate styles the window before super.onCreate, then creates the main-thread handler
- * and calls initPage, which runs setContentView, applyStatusBarPadding, initViews and initData in
- * that order. Subclasses steer this setup through overridable hooks such as getPageTitle,
- * isBackIconEnabled, getBackgroundColors, shouldApplyTopPadding and hasNoTransition. getResources
+ * and calls initPage, which runs setContentView, applyStatusBarPadding, initViews,
+ * applyStatusBarIconMode and initData in that order. Subclasses steer this setup through
+ * overridable hooks such as getPageTitle, isBackIconEnabled, getBackgroundColors,
+ * shouldApplyTopPadding, getStatusBarIconMode and hasNoTransition. getResources
  * forces the default font scale, so text size ignores the system font setting.
  */
 package vch.qqf.clean_lib.base;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -37,6 +40,16 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Status bar icons stay light, as the window draws them by default. */
+    public static final int STATUS_BAR_ICONS_LIGHT = 0;
+    /** Status bar icons are drawn dark, for light bar or background colors; needs API 23. */
+    public static final int STATUS_BAR_ICONS_DARK = 1;
+    /**
+     * Icons are chosen from the status bar color, or from the first background color when the bar
+     * is transparent.
+     */
+    public static final int STATUS_BAR_ICONS_AUTO = 2;
+
     /**
      * Zero means unset, and getBarColor then falls back to the theme color; onCreate passes this
      * field straight to the window, so it only affects the bar there if set before onCreate runs,
@@ -102,6 +115,25 @@
 
     public boolean shouldApplyTopPadding() {
         return false;
+    }
+
+    /**
+     * 状态栏图标样式
+     */
+    public int getStatusBarIconMode() {
+        // Defaults to light icons, which leaves the window as it is; return STATUS_BAR_ICONS_DARK
+        // or STATUS_BAR_ICONS_AUTO for pages with a light bar or background.
+        return STATUS_BAR_ICONS_LIGHT;
+    }
+
+    /**
+     * Uses the weighted brightness of the red, green and blue channels; a fully transparent color
+     * is never light, since the bar then shows whatever lies behind it.
+     */
+    public static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) return false;
+        int brightness = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return brightness > 127500;
     }
 
 
@@ -197,6 +229,9 @@
         applyStatusBarPadding();
         mark("nmyv");
         initViews();
+        // After initViews, so the bar and background colors are final; before initData, so a
+        // subclass can still switch the icons there.
+        applyStatusBarIconMode();
         initData();
     }
 
@@ -237,6 +272,51 @@
     }
 
     /**
+     * Resolves getStatusBarIconMode once the layout and backgrounds are in place. The light mode
+     * changes nothing, so pages that keep the default look exactly as before.
+     */
+    public void applyStatusBarIconMode() {
+        int mode = getStatusBarIconMode();
+        mark("ybqeoc");
+        if (mode == STATUS_BAR_ICONS_DARK) {
+            setStatusBarIconsDark(true);
+        } else if (mode == STATUS_BAR_ICONS_AUTO) {
+            Window window = getWindow();
+            if (window == null) return;
+            int color = window.getStatusBarColor();
+            if (Color.alpha(color) == 0) {
+                // A transparent bar shows the page behind it, so judge by the first background
+                // color; without one there is nothing to go by and the icons stay as they are.
+                int[] backgroundColors = getBackgroundColors();
+                if (backgroundColors == null || backgroundColors.length == 0) return;
+                color = backgroundColors[0];
+            }
+            mark("tvkrud");
+            setStatusBarIconsDark(isLightColor(color));
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at any time after onCreate. Only the
+     * light-status-bar flag is touched, so the layout flags already on the decor view are kept.
+     * Below API 23 the platform has no dark icons and the call does nothing.
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        Window window = getWindow();
+        if (window == null) return;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        mark("wdsnlq");
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * INVISIBLE keeps the button's layout space, so neighboring views do not shift when it is
      * hidden.
      */
@@ -298,7 +378,8 @@
             mark("cdelajyvh");
             if(getWindow() != null){
                 // With a gradient the bar is set to 0, transparent, so the gradient shows behind
-                // the edge-to-edge status bar.
+                // the edge-to-edge status bar; the automatic icon mode then judges by the first
+                // gradient color.
                 getWindow().setStatusBarColor(backgroundColors.length == 1 ? backgroundColors[0] : 0);
             }
         }
